The choice between a new location fix and the current best one can keep the worse fix. A fix that carries no accuracy is treated as perfectly accurate and replaces a good one. A fix almost thirty minutes older can replace the current one by being slightly more accurate. When the device clock is set back, fresh fixes look old and are refused. Fixes should be ordered reliably where the platform allows it, a fix without accuracy should rank below one with it, and anything more than five minutes older should lose. The thirty-minute rule for newer fixes stays.

isBetterLocation takes a new Location and the current best one and returns whether the new one should replace it. It judges age first and accuracy second, and that order is sound. The faults are in the values that go into the two comparisons: the age difference, the limit for older fixes, and the accuracy difference.

The age difference is location.time minus currentBestLocation.time. Location.time is wall-clock time, and that clock is not steady: the user or the network can change it, and a GPS fix and a network fix may take their time from different sources. The subtraction therefore does not always tell which fix was obtained first.

Suppose the current best fix is taken, the device clock is then set back one hour, and a new fix arrives ten real seconds later. The present subtraction gives 10,000 minus 3,600,000, which is -3,590,000 ms. That is below -1,800,000, so isSignificantlyOlder is true and the fresh fix is refused. Later fixes meet the same fate until the clock has largely caught up, so the stored position can stay wrong for more than half an hour.

Android stamps fixes with elapsedRealtimeNanos, the time since boot, which is monotonic and the same for all providers. With it, the same pair differs by 10,000,000,000 ns, which is 10,000 ms after division, so isNewer is true and accuracy decides. I put this in a helper, timeDeltaMillis, that still returns milliseconds, so the comparisons that follow keep their unit.

The property needs API level 17, and I do not know from this code which minimum level the app supports, so I check Build.VERSION.SDK_INT and use Location.time below that level. A Location built by hand can also hold zero in this property. If either value is zero, the helper falls back to Location.time for both fixes, because mixing the two time bases would give a meaningless difference. One point still has to be checked: a best fix that is stored across a reboot would carry a stamp from the earlier boot. Probably the best fix is only held in memory, in which case this does not arise.

The second fault is the limit itself. FIVE_MINUTES is 1000 * 60 * 30, which is 1,800,000 ms, and its own comment admits that this is thirty minutes. The same value serves both directions, although the two directions mean different things. For a newer fix it says when the current best has become too stale to defend. For an older fix it says how late a fix may arrive and still win.

Take a fix that is twenty minutes older than the current one, with an accuracy of 15 m against 20 m. Its timeDelta is -1,200,000, which is not below -1,800,000, so it passes the age check. Its accuracyDelta is -5, so isMoreAccurate is true and the method returns true. A position from twenty minutes ago then replaces the present one for a gain of five metres. With a real five-minute limit of 300,000 ms, the same fix is refused at the age check.

I considered giving FIVE_MINUTES its true value and using it in both directions, but I decide against that. Any fix past the newer limit wins whatever its accuracy, so after only five minutes a very coarse network fix could push out a precise one. The comment on that branch also says thirty minutes on purpose. So the newer limit keeps its value under the name THIRTY_MINUTES, and FIVE_MINUTES becomes what its name says and applies only to older fixes. Both comparisons stay strict, so a fix exactly five minutes older still goes on to the accuracy comparison.

The third fault is accuracy. Location.accuracy returns 0 when a fix carries none, and the present subtraction reads that as an error radius of zero metres. A new fix without accuracy against a current 20 m fix gives an accuracyDelta of -20, so isMoreAccurate is true and the fix we know least about wins. The reverse is wrong too: when the current fix has no accuracy, a new 15 m fix gives 15 and counts as less accurate.

hasAccuracy() distinguishes the two cases, so accuracyDeltaMetres asks it first. When only the new fix has an accuracy, the helper returns Int.MIN_VALUE, so the new fix counts as more accurate. When only the current fix has one, it returns Int.MAX_VALUE, which is also over the limit of 200, so the new fix is refused even if it comes from the same provider. When neither has one, it returns 0, the same result as today, and the newer fix wins. I prefer this to substituting an infinite radius, because infinity minus infinity is NaN and the case with two unknown values would then work only by accident.

When both fixes have an accuracy, I keep the subtraction and its truncation to whole metres. The truncation looks suspicious, but it works as a small tolerance: a newer 20.5 m fix from another provider is not turned down in favour of a 20 m fix over half a metre. Comparing the floats directly would change that for no clear benefit. The limit of 200 also stays. The comment beside it says that the 230 m example is accepted only if it is more accurate, which a difference of 210 rules out, so I correct it to say that the fix is rejected.

A device that only ever reports fixes without accuracy still works, since two unknown values compare as equal. If a provider stops reporting accuracy after one good fix, its new fixes are refused until they are more than thirty minutes newer, and then the age rule lets them in. That delay is acceptable, because until then the known position is the more trustworthy one. The signature of isBetterLocation does not change, and its documentation should now state these rules, since the limits differ by direction.

A test should pin down the clock case, with Location.time set back an hour and elapsedRealtimeNanos ten seconds ahead, and the fallback to Location.time when one stamp is zero. It should also cover fixes exactly five minutes older and one millisecond beyond that, both more accurate than the current one, where only the first is accepted. For accuracy, it needs all four combinations of known and unknown, with the new fix slightly newer, and a fix without accuracy that is more than thirty minutes newer, which must still win.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.os.Build
 import android.os.IBinder
 import android.util.Log
 import java.text.SimpleDateFormat
@@ -21,6 +22,11 @@
     /**
      * Returns true when location should replace currentBestLocation. A null current best always
      * loses to any new fix.
+     *
+     * Age is judged first: a fix more than thirty minutes newer wins whatever its accuracy, and a
+     * fix more than five minutes older loses whatever its accuracy. Between those limits the more
+     * accurate fix wins, and a newer fix may be up to 200 m less accurate if it comes from the
+     * same provider. A fix without an accuracy counts as less accurate than any fix that has one.
      */
     protected fun isBetterLocation(location: Location, currentBestLocation: Location?): Boolean {
         if (currentBestLocation == null) {
@@ -29,32 +35,35 @@
         }
 
         // Check whether the new location fix is newer or older
-        val timeDelta = location.time - currentBestLocation.time
-        val isSignificantlyNewer = timeDelta > FIVE_MINUTES
+        val timeDelta = timeDeltaMillis(location, currentBestLocation)
+        val isSignificantlyNewer = timeDelta > THIRTY_MINUTES
         val isSignificantlyOlder = timeDelta < -FIVE_MINUTES
         val isNewer = timeDelta > 0
 
         // If it's been more than thirty minutes since the current location, use the new location
         if (isSignificantlyNewer) {
             return true
-            // If the new location is more than thirty minutes older, it must be worse
+            // If the new location is more than five minutes older, it must be worse, however
+            // accurate it was at the time
         } else if (isSignificantlyOlder) {
             return false
         }
 
         // Check whether the new location fix is more or less accurate
-        val accuracyDelta = (location.accuracy - currentBestLocation.accuracy).toInt()
+        val accuracyDelta = accuracyDeltaMetres(location, currentBestLocation)
         val isLessAccurate = accuracyDelta > 0
         val isMoreAccurate = accuracyDelta < 0
         // Example: a new 230 m fix against a current 20 m fix gives 210, which is over 200, so it
-        // is accepted only if it is more accurate.
+        // is rejected. A new fix without an accuracy is always over the limit when the current
+        // fix has one.
         val isSignificantlyLessAccurate = accuracyDelta > 200
 
         // Check if the old and new location are from the same provider
         val isFromSameProvider = isSameProvider(location.provider,
                 currentBestLocation.provider)
 
-        // Determine location quality using a combination of timeliness and accuracy
+        // Determine location quality using a combination of timeliness and accuracy. A fix that
+        // gets here is at most five minutes older, so a better accuracy may outweigh its age.
         return if (isMoreAccurate) {
             true
         } else if (isNewer && !isLessAccurate) {
@@ -63,6 +72,44 @@
 
     }
 
+
+    /**
+     * Returns how much newer location is than currentBestLocation in milliseconds, negative when
+     * it is older. The time since boot is preferred, because Location.time follows clocks that
+     * can be changed and that can differ between providers.
+     */
+    private fun timeDeltaMillis(location: Location, currentBestLocation: Location): Long {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            val elapsedNanos = location.elapsedRealtimeNanos
+            val currentElapsedNanos = currentBestLocation.elapsedRealtimeNanos
+            // A location that was built by hand can hold zero here
+            if (elapsedNanos > 0 && currentElapsedNanos > 0) {
+                return (elapsedNanos - currentElapsedNanos) / NANOS_PER_MILLI
+            }
+        }
+        return location.time - currentBestLocation.time
+    }
+
+    /**
+     * Returns the difference between the two accuracies in whole metres, positive when location is
+     * less accurate. Location.accuracy is 0 for a fix that carries none, so that case is checked
+     * first and not read as a perfect fix.
+     */
+    private fun accuracyDeltaMetres(location: Location, currentBestLocation: Location): Int {
+        val isKnown = location.hasAccuracy()
+        val isCurrentKnown = currentBestLocation.hasAccuracy()
+
+        return if (isKnown && isCurrentKnown) {
+            (location.accuracy - currentBestLocation.accuracy).toInt()
+        } else if (isKnown) {
+            Int.MIN_VALUE
+        } else if (isCurrentKnown) {
+            Int.MAX_VALUE
+        } else {
+            // Neither fix has an accuracy, so only their age can decide
+            0
+        }
+    }
 
     /**
      * Two null providers count as the same provider.
@@ -113,10 +160,14 @@
     companion object {
         const val BROADCAST_ACTION = "Hello World"
         /**
-         * 1000 * 60 * 30 = 1,800,000 ms, which is thirty minutes, not five.
+         * A fix that is newer than the current one by more than this wins whatever its accuracy.
          */
-        private const val FIVE_MINUTES = (1000 * 60 * 30
-                ).toLong()
+        private const val THIRTY_MINUTES = (1000 * 60 * 30).toLong()
+        /**
+         * A fix that is older than the current one by more than this loses whatever its accuracy.
+         */
+        private const val FIVE_MINUTES = (1000 * 60 * 5).toLong()
+        private const val NANOS_PER_MILLI = 1000000L
     }
 
 }
